The basketball odds response carries one pre-computed summary, and nothing lets us work out the minimum, maximum and average of the opening and closing odds from the company rows we actually hold. Those odds arrive only as text on each row, so every screen that wants a number has to parse them itself. If the server leaves the summary out, or we need one for the Asian, Euro or totals list in particular, we have no numbers to show. I want the bean to turn row odds into numbers and to build a full summary from any of its row lists.

Today the response bean holds three lists of ZhiBean rows (asia, bs, euro) next to a single CountBean. CountBean holds eighteen Double fields: min, max and avg for left, middle and right, and for endLeft, endMiddle and endRight. It also holds an Integer companyNum. Its own comment says each getter returns the stored Double without deriving it from the rows. The rows keep the same six values as Strings. So the only summary available is whatever the server put into count, and nothing links those numbers to the rows.

That is a real gap. The Euro tab already reads getCount() to fill its header and takes the list size for the average label. If count is missing, the header has no data, even though the rows needed to compute it sit in getEuro(). The Asian and totals views have no summary at all unless the server's single count happens to match them. And any caller that wants a row's odds as a number has to parse getLeft() and the rest by hand, each deciding on its own what blank or malformed text means.

I want two things. First, each row should expose its six odds as parsed Double values, so the parsing rule is written once. Second, DataBean should build a complete CountBean from a list of rows. A caller can then summarise getAsia(), getBs() or getEuro() directly, or fall back to a computed summary when the server leaves count out.

For the row side I add getLeftValue, getMiddleValue, getRightValue, getEndLeftValue, getEndMiddleValue and getEndRightValue. Each one goes through a single private static parseValue on ZhiBean. That helper returns null for a null string, for text that is blank after trimming, for text Double.valueOf rejects, and for NaN or infinite results. The choice of null over 0.0 follows the bean's existing convention: the nested types use wrapper numbers so that "unset" and "zero" stay distinct. A blank odds cell treated as 0 would drag every minimum and average down. The String getters and setters stay exactly as they are. Gson-style mapping works on the fields, and I add no fields to ZhiBean, so the wire format does not change.

I put each numeric accessor right after the String accessor pair it reads. The three end values sit together after setEndRight, with parseValue beside them. Left, middle and right each get their accessor after their own setter. Keeping each derived getter next to its source field makes it plain which string feeds it, and it matches the file's pattern of a getter next to its setter.

For the summary I add a static summarize(List<ZhiBean> rows) on DataBean. It is static because it depends only on the rows passed in. That lets it work on any of the three lists, or on a filtered sublist a caller builds, with no need to pick which list a particular DataBean means. I considered an instance method per list, but that triples the surface for no gain, since the caller already holds the list. I also considered filling in getCount() lazily when the stored count is null. I rejected that because it would change what getCount() returns today, and the Euro tab relies on getting the server's values.

The per-column arithmetic lives in a small private static class inside CountBean, named Column. It holds a running min, max, sum and number of accepted values. It ignores null inputs, and min(), max() and avg() all return null until something has been added. Putting it in CountBean keeps the summary logic next to the fields it produces. Because it is private inside the same top-level class, DataBean can still create it. It is not a field, so it never becomes part of the serialized shape.

summarize makes six Column instances and walks the list once. It skips null rows and counts every non-null row into companyNum. Then it creates a fresh CountBean and calls all eighteen min, max and avg setters plus setCompanyNum. The rows are never written to.

Definitions matter for the edge cases. companyNum is the number of non-null rows, not the number of rows with usable odds in some column. I chose that because the Euro tab already treats the list size as the company count in its average label, and a company with one blank cell is still a company. Each column is averaged over its own parseable values, so a row with a valid left and a blank right feeds the left stats only. A null list and an empty list both give companyNum 0 and null in every Double field. There is no NullPointerException, and nothing looks like a real 0.0 odds value.

Here is an example. Take three rows with left set to "1.85", "1.90" and "" (or never set). The present code offers no way to get numbers from these: getCount() returns whatever the server sent, possibly null. Under the new lines, getLeftValue gives 1.85, 1.90 and null. summarize returns minLeft 1.85, maxLeft 1.90 and avgLeft 1.875 (up to floating-point rounding), with companyNum 3. In the other five columns, if all the strings are null, min, max and avg come back null.

A second example covers text that is not a plain number. Suppose a row's middle is written as a range such as "0.5/1". Double.valueOf throws NumberFormatException, parseValue returns null, and that row simply does not count toward the middle stats. Likewise " 2.10 " with surrounding spaces is trimmed and parses as 2.10, and "NaN" is rejected instead of poisoning the average.

I update the CountBean class comment so it says a summary can also be computed from rows through DataBean.summarize. Its statement that the getters return stored values without deriving them stays true. The getters themselves do not change, and the new behaviour sits entirely in the new method. The field comments on ZhiBean about Integer wrappers and on companyNum still hold as written.

Nothing else in the file has to move. Api.requestBBScoreZhi still delivers BBIndexNum with the same structure. The fragments that call getAsia(), getEuro(), getBs() and getCount() keep getting the same objects, and they can adopt summarize and the Value getters when they choose to.

A test should cover four things. The min, max and avg for a mixed list of valid, blank, null and malformed strings. That companyNum counts non-null rows even when every value in a row is unusable. That a null list and an empty list both produce an all-null summary with companyNum 0. That a single-row list gives min, max and avg all equal to that row's value. It should also check that NaN and infinity strings are dropped, and that the input rows' String fields come out unchanged.

@@ -87,6 +87,58 @@
 
         public void setEuro(List<ZhiBean> euro) {
             this.euro = euro;
+        }
+
+        /**
+         * Builds a summary from the given rows instead of reading the one the server sent with
+         * getCount(). Each odds column is reduced to min, max and avg over the rows whose value
+         * parses as a number; a column with no such value stays null. companyNum counts the
+         * non-null rows, so a null or empty list gives 0 and null for every other field. The rows
+         * themselves are not changed.
+         */
+        public static CountBean summarize(List<ZhiBean> rows) {
+            CountBean.Column left = new CountBean.Column();
+            CountBean.Column middle = new CountBean.Column();
+            CountBean.Column right = new CountBean.Column();
+            CountBean.Column endLeft = new CountBean.Column();
+            CountBean.Column endMiddle = new CountBean.Column();
+            CountBean.Column endRight = new CountBean.Column();
+            int companies = 0;
+            if (rows != null) {
+                for (ZhiBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    companies++;
+                    left.add(row.getLeftValue());
+                    middle.add(row.getMiddleValue());
+                    right.add(row.getRightValue());
+                    endLeft.add(row.getEndLeftValue());
+                    endMiddle.add(row.getEndMiddleValue());
+                    endRight.add(row.getEndRightValue());
+                }
+            }
+            CountBean summary = new CountBean();
+            summary.setCompanyNum(companies);
+            summary.setMinLeft(left.min());
+            summary.setMaxLeft(left.max());
+            summary.setAvgLeft(left.avg());
+            summary.setMinMiddle(middle.min());
+            summary.setMaxMiddle(middle.max());
+            summary.setAvgMiddle(middle.avg());
+            summary.setMinRight(right.min());
+            summary.setMaxRight(right.max());
+            summary.setAvgRight(right.avg());
+            summary.setMinEndLeft(endLeft.min());
+            summary.setMaxEndLeft(endLeft.max());
+            summary.setAvgEndLeft(endLeft.avg());
+            summary.setMinEndMiddle(endMiddle.min());
+            summary.setMaxEndMiddle(endMiddle.max());
+            summary.setAvgEndMiddle(endMiddle.avg());
+            summary.setMinEndRight(endRight.min());
+            summary.setMaxEndRight(endRight.max());
+            summary.setAvgEndRight(endRight.avg());
+            return summary;
         }
 
         /**
@@ -189,6 +241,42 @@
                 this.endRight = endRight;
             }
 
+            /**
+             * The end odds parsed as numbers; null when the text is missing, blank or not a
+             * finite number.
+             */
+            public Double getEndLeftValue() {
+                return parseValue(endLeft);
+            }
+
+            public Double getEndMiddleValue() {
+                return parseValue(endMiddle);
+            }
+
+            public Double getEndRightValue() {
+                return parseValue(endRight);
+            }
+
+            /**
+             * Parses one odds string of this row. Returns null rather than 0 for text that is
+             * missing, blank or not a finite number, so empty cells do not count as zero odds.
+             */
+            private static Double parseValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLeft() {
                 return left;
             }
@@ -197,6 +285,10 @@
                 this.left = left;
             }
 
+            public Double getLeftValue() {
+                return parseValue(left);
+            }
+
             public String getMatchTime() {
                 return matchTime;
             }
@@ -213,6 +305,10 @@
                 this.middle = middle;
             }
 
+            public Double getMiddleValue() {
+                return parseValue(middle);
+            }
+
             public String getReturnRate() {
                 return returnRate;
             }
@@ -227,6 +323,10 @@
 
             public void setRight(String right) {
                 this.right = right;
+            }
+
+            public Double getRightValue() {
+                return parseValue(right);
             }
 
             public String getScore() {
@@ -261,7 +361,8 @@
 
         /**
          * Summary holder whose min, max and avg values are Double, so they can carry fractions and
-         * also be null when unset.
+         * also be null when unset. It either comes from the server through getCount() or is
+         * computed from a list of rows with DataBean.summarize.
          */
         public static class CountBean {
 
@@ -444,6 +545,44 @@
             public void setMinRight(Double minRight) {
                 this.minRight = minRight;
             }
+
+            /**
+             * Running min, max and average of one column while summarize builds a CountBean from
+             * rows. Null values are ignored, and every result is null until a value is added.
+             */
+            private static final class Column {
+
+                private double min;
+                private double max;
+                private double sum;
+                private int size;
+
+                void add(Double value) {
+                    if (value == null) {
+                        return;
+                    }
+                    if (size == 0 || value < min) {
+                        min = value;
+                    }
+                    if (size == 0 || value > max) {
+                        max = value;
+                    }
+                    sum += value;
+                    size++;
+                }
+
+                Double min() {
+                    return size == 0 ? null : Double.valueOf(min);
+                }
+
+                Double max() {
+                    return size == 0 ? null : Double.valueOf(max);
+                }
+
+                Double avg() {
+                    return size == 0 ? null : Double.valueOf(sum / size);
+                }
+            }
         }
     }
 }
